The chat home presenter handles several failures poorly. A login response without an IM account is still stored and used to start the connection, and the view is told the login worked. If starting the IM connection throws, the view never learns the login failed. When changing the reception status fails, the switch can be left showing a status the server never accepted. Out-of-range status values are sent to the server unchecked, and empty reception or permission responses are handled as if they held data. Failures should be reported clearly and leave the screen consistent.

Today `login` saves whatever the IM login response holds and then connects. `onSuccess` writes the role, industry id and both page addresses into SpChat. It calls `MimcManager.getInstance().login(obtain.getAccount())` and then tells an attached view `loginState(true, obtain.isKeFu())`. Nothing checks that the response carries an account. With an empty or missing account, the settings are still stored, the connection is started with an unusable account, and the screen reports success. Later chat calls will probably fail without any visible link to this moment.

The same path has a second gap. `onSuccess` runs inside the observer's `onNext`, so an exception thrown while starting the connection does not reach this observer's `onError`. It probably escapes to RxJava's global handler, which means either a crash or a swallowed error. In both cases the view never gets a `loginState` call, and the home screen is left waiting. I want both cases treated like a network failure: the view hears `loginState(false, …)` with the role stored in SpChat, exactly as `onError` does now.

The failure report now happens in three places, so I move the body of `onError` into a small private method, `notifyLoginFailed`. It keeps the existing `isViewAttached` check and passes `SpChat.getKeFu()`. `onError` still calls `super.onError(e)` first and then this method, so its behaviour is unchanged. The empty-account check uses `TextUtils.isEmpty`, which covers null and "" together; that needs the `android.text.TextUtils` import. The check also rejects a null response object. It returns before anything is written to SpChat, so a bad response cannot overwrite the settings from an earlier good login.

For the connection start I catch `RuntimeException` around the `MimcManager` call only. By that point the settings have already been saved, as the existing comment says they are, before the view check. I leave that order alone, and the failure then reports the role that was just stored. I word the helper's comment as "the role saved in SpChat" rather than "saved by the last successful login", because after a failed connection start the saved role comes from this response. I considered wrapping the whole `onSuccess` in a try/catch. I rejected it because that would also catch faults from view calls and report them as login failures, which would be misleading.

Take a response whose account is "" and whose role flag is true. Today SpChat stores the flag and addresses, `MimcManager` gets "", and an attached view receives `loginState(true, true)`, `setReceptionState` and a reception request. With the change, nothing is stored, no connection is attempted, and the view receives `loginState(false, SpChat.getKeFu())` with whatever role was stored before. No reception request is made in that case.

The reception switch has a related problem. `receptionStatus` shows a loading indicator and sends the status. On completion it sets the switch to `status == 1`. On error it only dismisses the loading indicator, and its comment assumes the switch "keeps its old state". If the switch widget flipped itself when the user tapped it, which is the usual behaviour, it now shows a status the server rejected. The presenter cannot simply invert the requested status, because a request that matches the current state would then be "restored" to the wrong value. So I keep the last status the server confirmed in a nullable `Boolean` field, `confirmedReception`.

The login success fills that field with `obtain.isReception()` for customer-service accounts and with null for others. A completed status change sets it to `status == 1`, whether or not a view is attached, since the server has accepted the new status. On error, an attached view gets `dismissLoading()` and then `setReceptionState(confirmedReception)`, but only when a confirmed value exists. With none known, the switch is left as it is, which matches today's behaviour. For example, if login reported reception false and `receptionStatus(1)` then fails, today the switch is untouched and may read "receiving". With the change, it is set back to false. If the same call succeeds, both versions end with `setReceptionState(true)`.

The javadoc says the status is 1 for receiving and 0 for paused, but any int is sent to the server today. The completion comment spells out that "0 or any other value gives false". A call with 2 therefore sends 2 and shows the switch as paused, whatever the server made of it. I reject anything other than 0 or 1 up front with an `IllegalArgumentException` naming the value. The check runs before the loading indicator is shown, so a bad call neither leaves a spinner behind nor sends a request. Callers that pass 0 or 1 see no difference. I update the javadoc and the completion comment, since "any other value" can no longer reach that point.

I prefer a thrown exception to silently mapping unknown values to 0. A wrong value here is a programming error in the caller, and quietly sending "paused" would hide it. There is also no view method for reporting such a problem, and `IDfChatView` is implemented elsewhere, so I don't want to add methods to it for this.

`loadReception` passes its response straight to `onReceptionData`. If the result transformer lets a successful response through with no data, the view receives null and probably fails while reading it. I only forward a non-null response, so the view keeps what it already shows. I update the method's javadoc to say so. `getBusMenusPermission` reads three flags from its response without checking it. For a null response I return before touching SpChat, so the previously stored permission flags stay in place rather than the observer throwing halfway through. I deliberately do not reset the flags on a failed request. That would change what the stored settings mean, and it is a separate decision from handling an empty response.

Nothing changes for callers beyond the new exception for out-of-range statuses. `login`, `initData`, `getBusMenusPermission`, `receptionStatus` and `onRefreshBusOrganization` keep their signatures. The fragment still constructs the presenter with a context and calls the same methods. `initData` and the model calls are not involved.

A test should check several things. A login response with a null or empty account leaves SpChat untouched, never calls `MimcManager`, and reports `loginState(false, storedRole)`. A `RuntimeException` from the connection start produces the same report instead of propagating. `receptionStatus(2)` throws before `showLoading`. A failed `receptionStatus(1)` after a login with reception false ends with `setReceptionState(false)`. A failed change before any confirmed status calls only `dismissLoading`. Null responses to the reception and permission requests reach neither the view nor SpChat.

@@ -9,6 +9,7 @@
 package cn.quaviro.dfchatlib.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.quaviro.dfchatlib.mimc.MimcManager;
 import cn.quaviro.dfchatlib.sp.SpChat;
@@ -31,6 +32,11 @@
  */
 public class DfChatPresenter extends BasePresenter<IDfChatView> {
     private final DfChatModel model = new DfChatModel();
+    /**
+     * The reception status last confirmed by the server (login response or a completed status
+     * change), or null while none is known. Used to put the switch back when a change fails.
+     */
+    private Boolean confirmedReception;
 
     public DfChatPresenter(Context context) {
         super(context);
@@ -64,15 +70,28 @@
 
                     @Override
                     protected void onSuccess(ImLoginObtain obtain) {
+                        // Without an IM account the connection cannot start, so such a response
+                        // counts as a failed login and none of it is stored.
+                        if (obtain == null || TextUtils.isEmpty(obtain.getAccount())) {
+                            notifyLoginFailed();
+                            return;
+                        }
                         // Saved before the view check, so the settings are stored and the IM
                         // connection starts even when no screen is attached.
                         SpChat.setKeFu(obtain.isKeFu());
                         SpChat.setAccountIndustryId(obtain.getIndustryId());
                         SpChat.setH5RepoUrl(obtain.getH5RepoUrl());
                         SpChat.setH5WordUrl(obtain.getH5WorkUrl());
+                        confirmedReception = obtain.isKeFu() ? obtain.isReception() : null;
                         // Connects to the IM service with the account taken from the login
-                        // response.
-                        MimcManager.getInstance().login(obtain.getAccount());
+                        // response. If the connection cannot be started, the view hears of a
+                        // failed login instead of the exception escaping from the observer.
+                        try {
+                            MimcManager.getInstance().login(obtain.getAccount());
+                        } catch (RuntimeException e) {
+                            notifyLoginFailed();
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -88,18 +107,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            // On failure the view gets the role saved by an earlier successful
-                            // login, since this response carries none.
-                            getView().loginState(false, SpChat.getKeFu());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches reception data and hands it to the view if it is still attached; login calls this
-     * only after a customer-service login.
+                        notifyLoginFailed();
+                    }
+                });
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the IM login failed. The role passed is the
+     * one saved in SpChat, since a failed login carries none.
+     */
+    private void notifyLoginFailed() {
+        if (isViewAttached()) {
+            getView().loginState(false, SpChat.getKeFu());
+        }
+    }
+
+    /**
+     * Fetches reception data and hands it to the view if it is still attached and the response
+     * holds data; login calls this only after a customer-service login.
      */
     private void loadReception() {
         DfChatHttpCall.getIMApiService().getReception(SpChat.getToken())
@@ -112,7 +137,8 @@
 
                     @Override
                     protected void onSuccess(ReceptionObtain obtain) {
-                        if (isViewAttached()) {
+                        // An empty response is not passed on, so the view keeps what it shows.
+                        if (obtain != null && isViewAttached()) {
                             getView().onReceptionData(obtain);
                         }
                     }
@@ -131,6 +157,10 @@
 
                     @Override
                     protected void onSuccess(BusMenusPermissionObtain obtain) {
+                        // An empty response leaves the stored flags as they are.
+                        if (obtain == null) {
+                            return;
+                        }
                         // The three flags go only to SpChat; the view is not told.
                         SpChat.setPermissionKnowledgeBase(obtain.isKnowledgeBase());
                         SpChat.setPermissionNotice(obtain.isNotice());
@@ -139,8 +169,15 @@
                 });
     }
 
-    /** Sets the customer-service reception status (1 receiving, 0 paused). */
+    /**
+     * Sets the customer-service reception status (1 receiving, 0 paused). Any other value is
+     * rejected before the loading indicator is shown or a request is sent.
+     */
     public void receptionStatus(final int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "Reception status must be 1 (receiving) or 0 (paused), but was " + status);
+        }
         if (isViewAttached()) {
             // The loading indicator is closed on both outcomes, in onComplete and in onError.
             getView().showLoading("");
@@ -161,10 +198,11 @@
 
                     @Override
                     public void onComplete() {
+                        confirmedReception = status == 1;
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // The state shown follows the requested status: 1 gives true, and 0 or
-                            // any other value gives false.
+                            // The state shown follows the requested status: 1 gives true and 0
+                            // gives false.
                             getView().setReceptionState(status == 1);
                         }
                     }
@@ -172,10 +210,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the switch keeps its old state and only the loading indicator
-                        // is closed.
+                        // On failure the loading indicator is closed and the switch is set back to
+                        // the status the server last confirmed, in case it already shows the
+                        // requested one. With no confirmed status it is left as it is.
                         if (isViewAttached()) {
                             getView().dismissLoading();
+                            if (confirmedReception != null) {
+                                getView().setReceptionState(confirmedReception);
+                            }
                         }
                     }
                 });
